The update dialog's progress bar can only be fed values that are already in the bar's own units. Every download code path therefore has to turn "bytes received out of total bytes" into a percentage before it reports progress, and the progress event can only carry a single pre-scaled number. The dialog should accept a downloaded/total byte pair, both in direct calls and through the progress event, and scale it itself. An unknown total should leave the bar alone. Callers should also be able to choose a finer bar scale. Existing single-value reporting must keep working unchanged.

Today `updateNotification(long progress)` takes one number, casts it to int and hands it to `mProgressBar.setProgress` when it is larger than `preProgress`. The bar has a maximum of its own, so whatever calls this method must already know that maximum and convert its download state into it. A downloader knows bytes received and the content length, not percentages. At present every caller has to repeat that conversion, and `onEventMainThread` only accepts a `Long` payload for `Constants.requestCode28`. The event can therefore only carry a number that someone else has already scaled.

I want the dialog to own that conversion, because the dialog is the thing that knows the bar's scale. I'll add an overload of `updateNotification` that takes the downloaded and total byte counts. It computes `clamped * mProgressBar.getMax() / total` and passes the result to the existing single-argument method. Delegating matters: the "bar only moves on a larger value" rule and the `preProgress` bookkeeping then apply in one place. `preProgress` keeps holding bar units, never bytes, and I'll say that next to the field so nobody mixes the two.

I considered another approach: a stored total that reinterprets every later single-value call as bytes. I prefer not to do that. It would silently change what `updateNotification(long)` means, depending on earlier state. A caller in the fragment already passes pre-scaled values straight from its event, and it would get nonsense if some other path had set a total. An explicit two-argument overload keeps the old meaning untouched. A call such as `updateNotification((Long) event.getData())` still resolves to the one-argument method.

For the event path I'll accept a `long[]` payload of at least two elements, read as `{downloaded, total}`. Anything else falls through to the existing `(Long)` cast, so current senders behave exactly as before. A null payload still fails on unboxing. A `Long` still works. A `long[]` with fewer than two elements, or any other type, still fails the cast. I'm keeping those failure modes because callers may rely on them surfacing loudly. I'll read `getData()` once into a local `Object`, which works whether it is declared as a raw or a generic return. The comment gets rewritten so it describes both payload shapes.

Edge cases in the overload: a total of zero or less is the usual "content length unknown" signal. In that case the method returns without touching the bar or `preProgress`, which also avoids a division by zero. A negative downloaded count clamps to 0. A downloaded count beyond the total clamps to the total, so the bar tops out at its max instead of overshooting. The multiplication happens in long before the division. With a max of 100 that is safe for any realistic file size, and overflow would need byte counts around 10^17.

Some concrete values, assuming the bar's max is 100. With downloaded 5242880 and total 20971520, the new call computes 5242880 * 100 / 20971520 = 25, and the bar shows 25. Today the caller would have to compute that 25 itself; passing the raw 5242880 would set a progress far beyond the max. With total -1 the new call does nothing, so a bar showing 40 stays at 40 and `preProgress` stays 40. With downloaded 31457280 against that same 20 MB total, the value clamps to the total and the bar reads 100.

The second piece is the scale option. The percent conversion reads `mProgressBar.getMax()`, so a caller that wants finer granularity can raise the max, for example to 1000. The byte overload then reports tenths of a percent with no other change. The method ignores values of zero or less, returns `this` so it chains like the other setters, and does not reset the bar. Its comment tells callers to use `clearPreProgress()` first when switching scale between downloads, because `preProgress` from an earlier download would be in the old units. Like the other view setters, it needs `builder()` to have run first.

The class header comment currently says progress arrives through `updateNotification`, directly or from `onEventMainThread`, with `preProgress` holding the last value. I'll extend it to mention the byte-pair form and that `preProgress` is in bar units, so the header stays accurate.

Nothing else moves. `updateNotification(long)` keeps its cast-to-int behaviour and its odd "bar only moves on a value larger than `preProgress` but `preProgress` always follows" semantics, documented by the existing example of 40, 30, 35. `clearPreProgress`, `dismiss`, `show` and the button setters are untouched. Existing call sites for `setBtnText`, `setCancle`, `setCancelable`, `updateNotification` and `clearPreProgress` compile and behave as they do now.

A test should check three things. First, a pair like 5242880/20971520 moves a fresh bar to 25. Second, a non-positive total leaves both the bar and the stored progress unchanged. Third, downloaded values above the total, or below zero, clamp to the max and to 0. On the event side, a `long[]{1, 4}` payload with code `requestCode28` yields 25, a `Long` payload still works as before, and a short array still throws `ClassCastException`. One more check is worth having: after the max is set to 1000, the same 1/4 pair gives 250.

@@ -6,7 +6,8 @@
  * before show(). Clicks go through UpdateDialogPositiveListener and UpdateDialogCancelListener,
  * and the cancel path dismisses through the package-visible dialog field. Progress arrives through
  * updateNotification, either directly or from onEventMainThread, and preProgress keeps the last
- * value reported.
+ * value reported. Progress can be given already in bar units or as a downloaded/total byte pair,
+ * which the dialog scales to the bar's maximum itself; preProgress is always in bar units.
  */
 package net.belnora.o2o.view.fileload;
 
@@ -44,6 +45,8 @@
     private LinearLayout ll_close;
 
     //下载进度
+    // Held in progress-bar units (0 up to the bar's max), never in bytes, even when byte counts
+    // are reported through updateNotification(long, long).
     private int preProgress = 0;
 
     /**
@@ -187,6 +190,27 @@
     }
 
     /**
+     * 根据已下载字节数和总字节数更新进度
+     * Converts a byte count into the bar's own units (its current max) and passes the result to
+     * updateNotification(long), so the same "only moves forward" rule applies. A total of zero or
+     * less means the size is unknown and the call changes nothing. Downloaded values below zero
+     * count as zero and values above the total count as complete.
+     */
+    public void updateNotification(long downloaded, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long clamped = downloaded;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > total) {
+            clamped = total;
+        }
+        long progress = clamped * mProgressBar.getMax() / total;
+        updateNotification(progress);
+    }
+
+    /**
      * 隐藏dialog
      */
     public void dismiss() {
@@ -228,13 +252,32 @@
         mProgressBar.setVisibility(visibily);
     }
 
+    /**
+     * 设置进度条最大值
+     * Values of zero or less are ignored. The bar is not reset, so call clearPreProgress() first
+     * when changing the scale between downloads.
+     */
+    public UpdateDialog setProgressMax(int max) {
+        if (max > 0) {
+            mProgressBar.setMax(max);
+        }
+        return this;
+    }
+
     public void onEventMainThread(EventCenter eventCenter) {
         // Only events whose code equals Constants.requestCode28 are treated as download progress;
         // all others are ignored.
         if (eventCenter.getEventCode() == Constants.requestCode28) {
-            // The payload must be a Long. A null payload fails on unboxing and any other type
-            // fails the cast.
-            long data = (Long) eventCenter.getData();
+            Object payload = eventCenter.getData();
+            // A long[] of {downloaded, total} is read as byte counts and scaled to the bar.
+            if (payload instanceof long[] && ((long[]) payload).length >= 2) {
+                long[] bytes = (long[]) payload;
+                updateNotification(bytes[0], bytes[1]);
+                return;
+            }
+            // Otherwise the payload must be a Long already in bar units. A null payload fails on
+            // unboxing and any other type fails the cast.
+            long data = (Long) payload;
             updateNotification(data);
         }
     }
